The gold target panel loses gold feedback and can come back after it has left. While the happy animation is playing, every further collectGold call is silently dropped. A burst of gold pieces therefore gets one sound and one bounce. If the panel leaves before the one-second enter delay has run out, the delayed reveal still fires afterwards, and the buttons pop back in. Calling enter twice stacks two reveals.

Each collected piece should be acknowledged in turn, with a sensible cap so a big burst does not lag. Leaving should cancel any pending reveal and any queued celebration. Repeated enter calls should not stack.

Today the panel keeps one piece of state besides the bound views, the public `collecting` flag. `collectGold` checks it, and if it is false it sets it, plays the collect sound, and sets "happy" on the challenge button with "idle" queued behind. It also attaches a listener to the happy entry that clears the flag on `complete`, and mirrors happy and idle on the once-more button. If the flag is already true the call does nothing at all. So three gold pieces landing in quick succession give one sound and one happy animation, and the second and third pieces vanish without any feedback. That is a gap in what the panel is for. It exists to celebrate collected gold, and right now a combo reads the same as a single coin.

The enter path has a separate problem. `playEnterAnimations` adds an `Actions.delay(1, Actions.run(...))` to each button that makes it visible, plays "enter" and queues "idle". `playLeaveAnimations` only calls `playAnimation("leave", false)` on both buttons. It never touches the pending delayed action. If leave runs during that first second, the buttons are still hidden. "leave" plays on invisible actors, and when the delay elapses the run action makes them visible and plays enter plus idle, so a panel that has left shows up again. Calling `playEnterAnimations` twice likewise puts two delayed reveals on each button, and enter plays twice.

For the collect side, I want a small queue instead of a drop. When `collecting` is true, a new call increments a pending counter. When the current happy entry completes, the panel checks the counter. If it is above zero, it decrements it and plays the sound and happy again on both buttons. Otherwise it clears `collecting`. The sound moves together with the animation into one helper that both the first collect and each replay use. That way every acknowledged piece has its own sound and bounce, instead of firing all the sounds up front over a single animation.

An unbounded queue would be a mistake. A large cascade can deliver many pieces at once, and replaying happy for each one would keep the button bouncing long after the board has settled. I cap the pending count at three. Further calls while the queue is full merge into it, so at most four happy plays run back to back for one burst. The cap is a private constant, and it is described in the doc comments and the header comment.

Replaying happy from inside the `complete` callback means calling `setAnimation` on the same AnimationState while it is dispatching events. The Spine runtime queues events and is built to tolerate state changes from listeners, so I call the helper directly. I considered deferring it through a `Actions.run` on the button. Enter now clears the button's actions, though, and that could throw away a deferred replay and leave `collecting` stuck at true. Calling directly avoids that interaction.

Stale completions need a guard. Once leave can cut a happy short, the happy entry may still fire `complete` later, for instance while it is being mixed out, and it should not restart a celebration or touch the flags. I keep a reference to the current happy `TrackEntry`. The completion handler acts only if the entry it receives is that one. Leave sets the reference to null, and each replay replaces it, so an older entry's late completion is ignored. This keeps the property the existing comment describes: the listener sits on the happy entry only, so the queued idle loop never drives the state.

Leave itself now clears the actions of both buttons first, which drops any reveal still waiting on its delay. It then resets the happy reference, the pending count and `collecting` before playing "leave". The reset matters because "leave" probably replaces the happy entry on the track, so that entry may never report completion. Without the reset, `collecting` could stay true after a leave and every later collect would just queue forever.

For enter, I pull the delayed reveal into one helper that takes the `SpineActor`. The two copied blocks collapse into two calls. The helper calls `clearActions()` before adding the delay, so a second `playEnterAnimations` replaces the pending reveal instead of stacking another. The lambda captures the helper's parameter in place of the repeated casts of `views.challengeButton` and `views.onceMoreButton`. The delay stays at one second and the "enter" then looping "idle" order stays the same. `clearActions` is the plain scene2d Actor method, and these actors already take `addAction`, `setVisible` and `localToStageCoordinates`.

Two examples, starting from an idle panel. Three `collectGold` calls arrive before the first happy completes. Today that gives one sound, one happy, and `collecting` false after it completes. With the change, the first call plays and the next two leave the pending count at 2. Each completion replays once, so there are three sounds and three happies in a row, and only then does `collecting` become false. Six rapid calls: the first plays and the count stops at three, so four happies in all. A leave half a second after enter: today the buttons become visible and play enter at the one-second mark. With the change the delayed action is gone and they stay hidden.

What else has to hold. The public `collecting` field keeps its name and type and still means that a celebration is in progress, now including queued replays. `initUI`, `getCollectPosition` and `createCollectBehavior` are untouched. The subclass overrides only `bindUI`, `getCollectPosition` and `createCollectBehavior`, so it inherits the new behaviour without changes. `LevelHud` only constructs the panel. The header comment at the top of the file says that `collectGold` ignores further calls until the happy track completes. That would become false, so I reword it to describe the queue, its cap, and the cancelling done by leave and repeated enter.

A test should pin down the following. N collects before any completion produce min(N, 4) happy plays and the same number of collect sounds. `collecting` turns false only after the last completion. A completion delivered for an entry that leave has cut off changes nothing. Leave within the first second leaves both buttons invisible after the delay would have elapsed. Two enter calls give one enter animation per button. After a leave, a fresh `collectGold` starts a new happy immediately instead of being queued.

@@ -1,9 +1,10 @@
 /*
  * Top panel for a gold-collection level target that drives two Spine actors, the challenge and
  * once-more buttons. initUI binds both and hides them. playEnterAnimations reveals them after a
- * one-second delay, playing an enter animation that loops into idle. collectGold plays a happy
- * animation and uses the collecting flag to ignore further calls until the challenge button's
- * happy track completes.
+ * one-second delay, playing an enter animation that loops into idle; calling it again, or leaving
+ * before the delay elapses, drops the pending reveal. collectGold plays a happy animation; gold
+ * arriving while it plays is queued (up to three pieces) and replayed in turn as each happy track
+ * on the challenge button completes. playLeaveAnimations drops that queue.
  */
 package app.ui;
 
@@ -31,6 +32,15 @@
 	/** 金币是否正在收集中 */
 	public boolean collecting;
 
+	/** Upper bound of queued happy replays; further gold merges into the queue. */
+	private static final int MAX_PENDING_COLLECTS = 3;
+
+	/** Gold collected while a happy animation was playing, still waiting for its own replay. */
+	private int pendingCollects;
+
+	/** The happy entry whose completion drives the queue; null when none is running. */
+	private AnimationState.TrackEntry happyEntry;
+
 	public GoldTopPanel(LevelHud state) {
 		super(state);
 	}
@@ -54,26 +64,34 @@
 
 	/**
 	 * The delay of 1 is in seconds for libGDX actions; the buttons stay hidden until it elapses.
+	 * A reveal still waiting from an earlier call is dropped, so repeated calls do not stack.
 	 */
 	@Override
 	public final void playEnterAnimations() {
 		//休眠结束后才做动画
-		((SpineActor) views.challengeButton).addAction(Actions.delay(1,
+		scheduleEnter((SpineActor) views.challengeButton);
+		scheduleEnter((SpineActor) views.onceMoreButton);
+	}
+
+	private void scheduleEnter(SpineActor button) {
+		button.clearActions();
+		button.addAction(Actions.delay(1,
 			Actions.run(() -> {
-				((SpineActor) views.challengeButton).setVisible(true);
-				((SpineActor) views.challengeButton).playAnimation("enter", false);
-				((SpineActor) views.challengeButton).addAnimation("idle", true, 0);
-			})));
-		((SpineActor) views.onceMoreButton).addAction(Actions.delay(1,
-			Actions.run(() -> {
-				((SpineActor) views.onceMoreButton).setVisible(true);
-				((SpineActor) views.onceMoreButton).playAnimation("enter", false);
-				((SpineActor) views.onceMoreButton).addAnimation("idle", true, 0);
+				button.setVisible(true);
+				button.playAnimation("enter", false);
+				button.addAnimation("idle", true, 0);
 			})));
 	}
 
 	@Override
 	public final void playLeaveAnimations() {
+		// Drop reveals still waiting on their delay, otherwise the buttons pop back in after leaving.
+		((SpineActor) views.challengeButton).clearActions();
+		((SpineActor) views.onceMoreButton).clearActions();
+		// Leave replaces the happy animation, so its completion must not be waited for.
+		happyEntry = null;
+		pendingCollects = 0;
+		collecting = false;
 		((SpineActor) views.challengeButton).playAnimation("leave", false);
 		((SpineActor) views.onceMoreButton).playAnimation("leave", false);
 	}
@@ -94,23 +112,51 @@
 		return bh;
 	}
 
+	/**
+	 * Gold arriving while the happy animation plays is queued instead of dropped; each queued
+	 * piece replays the sound and the happy animation once the current one completes, with at
+	 * most MAX_PENDING_COLLECTS waiting at a time.
+	 */
 	@Override
 	public final void collectGold() {
-		if (!collecting) {
-			collecting = true;
-			SoundPlayer.play("game/sound.gold.collect");
-			var ae = ((SpineActor) views.challengeButton).setAnimation("happy", false, null);
-			((SpineActor) views.challengeButton).addAnimation("idle", true,0);
-			// The listener is attached only to the happy entry, so collecting resets when that
-			// animation completes, not when the queued idle loop ends.
-			ae.setListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					collecting = false;
-				}
-			});
-			((SpineActor) views.onceMoreButton).playAnimation("happy", false);
-			((SpineActor) views.onceMoreButton).addAnimation("idle", true,0);
+		if (collecting) {
+			if (pendingCollects < MAX_PENDING_COLLECTS) {
+				pendingCollects++;
+			}
+			return;
+		}
+		collecting = true;
+		playHappy();
+	}
+
+	private void playHappy() {
+		SoundPlayer.play("game/sound.gold.collect");
+		var ae = ((SpineActor) views.challengeButton).setAnimation("happy", false, null);
+		((SpineActor) views.challengeButton).addAnimation("idle", true,0);
+		happyEntry = ae;
+		// The listener is attached only to the happy entry, so the queue advances when that
+		// animation completes, not when the queued idle loop ends.
+		ae.setListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				onHappyComplete(entry);
+			}
+		});
+		((SpineActor) views.onceMoreButton).playAnimation("happy", false);
+		((SpineActor) views.onceMoreButton).addAnimation("idle", true,0);
+	}
+
+	private void onHappyComplete(AnimationState.TrackEntry entry) {
+		if (entry != happyEntry) {
+			// A leave or a newer happy has taken over; this completion is stale.
+			return;
+		}
+		if (pendingCollects > 0) {
+			pendingCollects--;
+			playHappy();
+		} else {
+			happyEntry = null;
+			collecting = false;
 		}
 	}
 }
